Converting a query condition of the older schema straight to an operator is deprecated, but the deprecation notice is empty and gives callers nowhere to go. Code that still holds an older condition has no supported way to obtain the matching condition of the newer schema, so it either stays on the deprecated call or writes its own mapping. Please let callers turn an older condition into its newer counterpart, and have the deprecation notice say what to use instead. Operators returned for existing calls must stay the same, including null where nothing matches.

The class deals with two schema types that share the simple name QueryCondition, one in the types package and one in the jaxb package. Each has its own overload of convertToOperator, and the one for the types package is marked deprecated. Its Javadoc tag has no text after it, so a developer who meets the compiler warning learns that the call is unwelcome but not what to do about it.

The empty tag is a symptom of something actually missing. The non-deprecated overload only accepts the jaxb type, and the deprecated one goes directly from the older constant to a QueryOperator. Nothing in between produces a jaxb condition from an older one. Pointing the tag at the newer overload alone would be poor advice, because a caller holding the older type could not call it. What is needed is the step from one schema to the other, so I want a public static convertToJaxbCondition that takes the older condition and returns the newer one.

The constants are spelled differently in the two types, which is why this belongs here and not in each caller. The older type has GREATERTHANOREQUAL where the newer has GREATER_THAN_OR_EQUAL, and NOTEQUAL where the newer has NOT_EQUAL. Converting by name would work for EQUAL and LIKE and fail for the others, so I prefer an explicit chain of identity comparisons, the same form the deprecated overload uses now. Identity also avoids assuming anything about how the older type is built beyond its predefined constants.

Once that step exists, the deprecated overload no longer needs a table of operators. It can convert to the jaxb condition and hand the result to the other overload. I considered leaving its chain alone and only offering the new conversion beside it, which would be the smaller intervention. That would leave two operator tables plus a schema table, and the recommended route could then drift from the deprecated one. With delegation, the deprecated call is by construction the same as the route its notice recommends.

Taking EQUAL of the older schema as an example, the present chain matches its first comparison and returns QueryOperator.EQUALS. Under the new code convertToJaxbCondition returns the jaxb EQUAL, and the jaxb overload's first comparison turns that into QueryOperator.EQUALS. For LESSTHANOREQUAL the present result is LESS_THAN_OR_EQUALS; the new intermediate value is the jaxb LESS_THAN_OR_EQUAL, which the jaxb overload should map to the operator with the same meaning, as its own comment promises. That pairing is worth confirming for every constant, since the deprecated path now depends on it.

Null needs the same care. Today a null argument matches no comparison and the deprecated overload returns null. In the new code convertToJaxbCondition also returns null when nothing matches, and the jaxb overload documents null as its result for a null argument, so null goes in and null comes out. Throwing from the new conversion would be stricter, but it would make the deprecated overload fail where it answers quietly now, and it would not fit how both overloads treat unmapped input. The query-building code passes the result of convertToOperator straight into addCondition calls, so a new exception there would be a noticeable change.

Overload resolution deserves a look because the nested call could in principle pick the wrong method. The return type of convertToJaxbCondition is the jaxb QueryCondition, so the outer call binds to the jaxb overload at compile time even when the value is null, and there is no recursion. I give the new method its own name instead of making it another overload, because Java cannot distinguish methods by return type and the older type is already taken as a parameter of convertToOperator. The jaxb type has to stay fully qualified, since the simple name refers to the older one here.

A few comments have to follow. The class description mentions only the older condition as a source, which undersells the class already and would be further off with a schema-to-schema conversion in it. The jaxb overload describes itself as mirroring the deprecated one, which stops being true when the deprecated one relies on it, so the remark should state that dependency.

A test should walk all seven older constants and assert both the jaxb condition and the operator obtained through the deprecated overload, with the expected operators written out by hand. Comparing the two routes with each other would prove nothing, because one is now built from the other. A null case for the new conversion and for the deprecated overload, with the argument typed so that the call is not ambiguous, completes the picture.

@@ -5,7 +5,8 @@
 import com.qualara.repository.schema.types.QueryCondition;
 
 /**
- * Converts <code>com.qualara.repository.schema.types.QueryCondition</code> to <code>com.qualara.cmor.QueryOperator</code>.
+ * Converts the QueryCondition of either repository schema to <code>com.qualara.cmor.QueryOperator</code>, and the
+ * older schema's QueryCondition to <code>com.qualara.repository.schema.jaxb.QueryCondition</code>.
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n")
 public class QueryConditionConverter
@@ -20,32 +21,15 @@
      * 
      * @param qc converts from the <code>com.qualara.repository.schema.types.QueryCondition</code> schema enum
      * @return the equivalent <code>com.qualara.cmor.QueryOperator</code> instance that can be used in generated ModelObject queries
-     * @deprecated
+     * @deprecated use {@link #convertToJaxbCondition(QueryCondition)} to move to the newer schema, and
+     *             {@link #convertToOperator(com.qualara.repository.schema.jaxb.QueryCondition)} for the operator
      */
     @Deprecated
     public static QueryOperator convertToOperator(QueryCondition qc)
     {
-        // Comparison is by identity, so only the predefined constants match. Any other value,
-        // including null, falls through to a null result.
-        if (qc == QueryCondition.EQUAL) {
-            return QueryOperator.EQUALS;
-        } else if (qc == QueryCondition.GREATERTHAN) {
-            return QueryOperator.GREATER_THAN;
-        } else if (qc == QueryCondition.GREATERTHANOREQUAL) {
-            return QueryOperator.GREATER_THAN_OR_EQUALS;
-        } else if (qc == QueryCondition.LESSTHAN) {
-            return QueryOperator.LESS_THAN;
-        } else if (qc == QueryCondition.LESSTHANOREQUAL) {
-            return QueryOperator.LESS_THAN_OR_EQUALS;
-        } else if (qc == QueryCondition.NOTEQUAL) {
-            return QueryOperator.NOT_EQUALS;
-        } else if (qc == QueryCondition.LIKE) {
-            return QueryOperator.LIKE;
-        } else {
-            // Callers must handle null, which is the result for any condition not listed, for
-            // example a null argument.
-            return null;
-        }
+        // Callers must handle null, which is the result for any condition without a counterpart in
+        // the newer schema, for example a null argument.
+        return convertToOperator(convertToJaxbCondition(qc));
     }
     
     /**
@@ -56,7 +40,7 @@
      */
     public static QueryOperator convertToOperator(com.qualara.repository.schema.jaxb.QueryCondition qc)
     {
-        // This mirrors the deprecated overload for the newer schema enum. Each schema constant
+        // The deprecated overload relies on this mapping as well. Each schema constant
         // maps to the operator with the same meaning.
         if (qc == com.qualara.repository.schema.jaxb.QueryCondition.EQUAL) {
             return QueryOperator.EQUALS;
@@ -78,4 +62,32 @@
             return null;
         }
     }
+    
+    /**
+     * Converts an instance of the older QueryCondition schema to its counterpart in the newer schema.
+     * 
+     * @param qc converts from the <code>com.qualara.repository.schema.types.QueryCondition</code> schema enum
+     * @return the equivalent newer condition, or null for a null argument or a condition without a counterpart
+     */
+    public static com.qualara.repository.schema.jaxb.QueryCondition convertToJaxbCondition(QueryCondition qc)
+    {
+        // Comparison is by identity, so only the predefined constants match.
+        if (qc == QueryCondition.EQUAL) {
+            return com.qualara.repository.schema.jaxb.QueryCondition.EQUAL;
+        } else if (qc == QueryCondition.GREATERTHAN) {
+            return com.qualara.repository.schema.jaxb.QueryCondition.GREATER_THAN;
+        } else if (qc == QueryCondition.GREATERTHANOREQUAL) {
+            return com.qualara.repository.schema.jaxb.QueryCondition.GREATER_THAN_OR_EQUAL;
+        } else if (qc == QueryCondition.LESSTHAN) {
+            return com.qualara.repository.schema.jaxb.QueryCondition.LESS_THAN;
+        } else if (qc == QueryCondition.LESSTHANOREQUAL) {
+            return com.qualara.repository.schema.jaxb.QueryCondition.LESS_THAN_OR_EQUAL;
+        } else if (qc == QueryCondition.NOTEQUAL) {
+            return com.qualara.repository.schema.jaxb.QueryCondition.NOT_EQUAL;
+        } else if (qc == QueryCondition.LIKE) {
+            return com.qualara.repository.schema.jaxb.QueryCondition.LIKE;
+        } else {
+            return null;
+        }
+    }
 }
